While the about-me screen saves a spoken answer, the view model exposes nothing that shows the work is still going on. The screen therefore cannot disable its controls or show progress. Please give it an observable busy state that is true from the `addRecording` call until that save succeeds or fails, and that stays true while any overlapping save is unfinished. The state must never get stuck: when there is no current user, or the draft cannot be inserted, `onError` should receive the unexpected error instead of nothing happening. Submission does not need a busy state.

`addRecording` stores the caller's two closures, asks for a temp file through `makeTempRecordingFile`, merges the chunk into it and then attaches the result to the draft. Every later step is reached through a callback, so the function can return before the answer is saved. The only boolean that observers get today is `isRecording`, which by its name is about the recorder and not about saving. `AboutUserRecordingFragment` is built on this view model, and its binding has a `getViewModel()` accessor, so one more observable here is enough for the screen to react.

The gap matters because of how the closures are held. Each `addRecording` call overwrites `onAddRecordingSuccessClosure` and `onAddRecordingErrorClosure`, so if a second answer starts saving before the first one ends, both results go to the second caller. A screen that knows a save is running can simply keep the user from starting another. I don't want to change the overwrite rule itself, because callers may rely on it.

A busy state is only useful if it always returns to false, and the present code has three endings that report nothing. In `makeTempRecordingFile`, a null user skips the `user?.let` block and the function ends there. In `attachRecording`, a null user does the same, and an insert that returns an empty list or a non-positive id falls past the `if`. The comment there even says that no closure fires. If I only set a flag at the start and cleared it in the two `DraftManager` listener methods, any of these endings would leave the screen busy forever.

So each of those endings has to count as a failed save. I route them through one private helper, `failRecording`, which ends the save and then invokes the error closure. `onAttachmentAdditionError` goes through the same helper, so there is a single failure path. For the new cases I pass `ErrorType.unexpectedError(context)`, which this class already uses when a submission finds no draft. A more specific error would need a new text, and nothing here calls for one. Callers will notice this: `onError` now runs in cases where they used to hear nothing.

For the state itself, I considered a plain boolean set in `addRecording` and cleared on completion. It breaks when two saves overlap, because the first one to finish would announce false while the second is still running. I therefore keep `pendingRecordingCount` and derive the observable from it. With two calls in flight the count is 2, the first ending brings it to 1 and `isSavingRecording` stays true, and the second ending brings it to 0 and posts false.

The user lookup and the draft insert report through listeners, and I can't tell from these lines which thread they use. `setValue` on a `MutableLiveData` throws off the main thread, so I use `postValue`. The two methods that change the count are `@Synchronized`, and they post inside the lock. Otherwise a start and an end on different threads could post in the wrong order and leave a stale false behind. The cost is that observers receive the change slightly after the closure runs, so a closure should not read `isSavingRecording.value` and expect the new value. I state that in the property's comment.

Take a call made when no user is found. Today `onResult(null)` skips the block, the completion never runs, and neither `onSuccess` nor `onError` is invoked. With the new code the count goes from 0 to 1 when `addRecording` starts, `onResult(null)` calls `failRecording`, the count returns to 0, false is posted, and `onError` receives the unexpected error. The chunk file is still neither merged nor deleted in this case, so the recorded audio is left where it was.

Now take a first answer where a user exists but the insert returns `listOf(-1L)`. Today the condition `insertedIdList[0] > 0` is false, `draft` stays null, and the caller waits for a result that never comes. With the new `else` branch the caller gets the error and the count drops back to 0. If the insert returns `listOf(7L)` instead, the draft gets id 7, is stored, and is handed to `draftManager.attachRecording` exactly as before. The save then ends in whichever listener method `DraftManager` calls.

I replace `user?.let` with an explicit `if (user == null)` and `else` in both places, not with `?: run` after the `let`. An elvis after `let` also fires when the block's last expression evaluates to null, so correctness would rest on what `draftRepo.insert` returns. The explicit test depends only on the user. It also keeps the existing bodies at their current indentation.

I leave submission out on purpose. In this class the `UploadQueueManager` callbacks have a started and a succeeded method but no failure method, so a busy state for queueing could stay true after a failed attempt. That would bring back the very problem I am removing here. If the queue manager later gains an error callback, a similar state could follow.

A few comments have to move with the behaviour. The header says that the listener methods fire the closures, which is no longer the whole story. The comment on `onAddRecordingSuccessClosure` ties its lifetime to `DraftManager` alone, and the notes in `addRecording`, `makeTempRecordingFile` and `attachRecording` describe silent endings. One assumption still has to be checked: `DraftManager` should call exactly one of its error or success methods per attachment, because the count relies on one ending for each start.

Tests should cover each ending with posted values delivered immediately. A null user must give one `onError` call and a final false, and so must an insert returning an empty list or `listOf(0L)`. A successful attachment must give one `onSuccess` call and a final false. For overlap, a test should start two saves, finish one and assert that the state is still true, then finish the other and assert false. It is also worth checking that the initial value is false before any recording is added.

@@ -4,8 +4,10 @@
  * into it, and attaches it to the draft. If no draft exists yet, it inserts one first and keeps it
  * in `draft` for later calls. Each entry point stores its closures in fields, and the DraftManager
  * and UploadQueueManager listener methods fire them later, so every new call replaces the previous
- * caller's closures. submitRecordings relies on a draft left by an earlier successful
- * addRecording.
+ * caller's closures. An addRecording call that finds no user or cannot insert its draft fires the
+ * error closure without reaching DraftManager's listener. isSavingRecording is true while any
+ * addRecording call is unfinished. submitRecordings relies on a draft left by an earlier
+ * successful addRecording.
  */
 package com.quanolin.app.mobile.views.fragments.aboutuserrecording
 
@@ -44,8 +46,8 @@
      */
     internal var draft: DraftDataModel? = null
     /**
-     * Held until DraftManager reports back; each addRecording call overwrites it, so only the most
-     * recent caller is notified.
+     * Held until the recording is saved or the save fails; each addRecording call overwrites it,
+     * so only the most recent caller is notified.
      */
     private var onAddRecordingSuccessClosure: (()->Unit)? = null
     private var onAddRecordingErrorClosure: ((ErrorType)->Unit)? = null
@@ -54,6 +56,19 @@
     private var onSubmitErrorClosure: ((ErrorType)->Unit)? = null
 
     var isRecording: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of addRecording calls that have neither succeeded nor failed yet. A count and not a
+     * flag, because a second call can start before the first one ends.
+     */
+    private var pendingRecordingCount = 0
+
+    /**
+     * True from an addRecording call until every pending recording is saved or has failed. The
+     * value is posted, so observers see a change shortly after the matching closure has run.
+     */
+    val isSavingRecording = MutableLiveData(false)
+
     var answerCount = 0
 
     /**
@@ -78,8 +93,9 @@
     fun addRecording(chunkFile: File, onSuccess:()->Unit, onError: (ErrorType)->Unit) {
         onAddRecordingSuccessClosure = onSuccess
         onAddRecordingErrorClosure   = onError
+        onRecordingSaveStarted()
         // If no current user is found, the completion never runs, so the chunk is neither merged
-        // nor deleted and neither closure fires.
+        // nor deleted and only the error closure fires.
         makeTempRecordingFile { tempFile ->
             // Merge the recorded chunk into the temp recording file
             AudioMerger(context).merge(chunkFile, tempFile)
@@ -104,11 +120,13 @@
     
     private fun makeTempRecordingFile(completion: (File) -> Unit) {
         // The file comes from DraftManager for the user's entityId and the RECORDING source type;
-        // a null user skips the completion entirely.
+        // a null user skips the completion and fails the pending recording.
         session.getCurrentUser(userRepo,
         object: ReadTransactionListener<UserDataModel>{
             override fun onResult(user: UserDataModel?) {
-                user?.let {
+                if (user == null) {
+                    failRecording(ErrorType.unexpectedError(context))
+                } else {
                     val file = draftManager.makeTempAttachmentFile(user.entityId, NoteSourceType.RECORDING)
                     completion(file)
                 }
@@ -126,13 +144,15 @@
             // Create draft
             session.getCurrentUser(userRepo, object: ReadTransactionListener<UserDataModel>{
                 override fun onResult(user: UserDataModel?) {
-                    user?.let {
+                    if (user == null) {
+                        failRecording(ErrorType.unexpectedError(context))
+                    } else {
                         val draftRecord = DraftDataModel(user.uuid)
                         draftRepo.insert(draftRecord, object: InsertTransactionListener {
                             override fun onComplete(insertedIdList: List<Long>) {
                                 // Only a first row id above zero counts as a successful insert; an
-                                // empty list or a non-positive id stops here, leaving draft null
-                                // and firing no closure.
+                                // empty list or a non-positive id leaves draft null and fails the
+                                // pending recording.
                                 if (insertedIdList.isNotEmpty() && (insertedIdList[0] > 0)) {
                                     draftRecord.let { draft ->
                                         draft.id = insertedIdList[0]
@@ -146,6 +166,8 @@
                                             this@AboutUserRecordingViewModel
                                         )
                                     }
+                                } else {
+                                    failRecording(ErrorType.unexpectedError(context))
                                 }
                             }
                         })                        
@@ -155,6 +177,28 @@
         }
     }
 
+    // Both methods post while holding the lock, so the last posted value always matches the count
+    // even when a save starts and another one ends on different threads.
+    @Synchronized
+    private fun onRecordingSaveStarted() {
+        pendingRecordingCount++
+        isSavingRecording.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRecordingSaveEnded() {
+        pendingRecordingCount--
+        isSavingRecording.postValue(pendingRecordingCount > 0)
+    }
+
+    /**
+     * Ends one pending recording as failed and notifies the latest addRecording caller.
+     */
+    private fun failRecording(error: ErrorType) {
+        onRecordingSaveEnded()
+        onAddRecordingErrorClosure?.invoke(error)
+    }
+
     override fun onAttachmentAdditionStarted() {
     }
 
@@ -162,13 +206,14 @@
      * Forwards DraftManager's error to the closure saved by the latest addRecording call.
      */
     override fun onAttachmentAdditionError(error: ErrorType) {
-        onAddRecordingErrorClosure?.invoke(error)
-    }
-
-    /**
-     * Forwards success to the latest addRecording caller.
+        failRecording(error)
+    }
+
+    /**
+     * Ends the pending recording and forwards success to the latest addRecording caller.
      */
     override fun onAttachmentAdditionSucceed(draft: DraftDataModel, attachment: DraftAttachmentDataModel) {
+        onRecordingSaveEnded()
         onAddRecordingSuccessClosure?.invoke()
     }
 
